When the component context is driven in an unexpected order, nothing tells us what happened. If the installer calls getCalculatedValue or validate before init or initChainElements, the call fails with a bare NullPointerException that names neither the callback nor the variable. There is also no trace of which callback first built the variables, dialogs or conditions helper, whether init reused an existing one, or which index the condition and dialog lookups returned. We want diagnostics that make the callback order and the navigation decisions traceable. A failure from a missing helper should say exactly what was called too early. Normal behaviour and return values must stay as they are.

This class is a thin dispatcher. Every installer callback other than addChainElement is handed to one of three helpers, m_oCompVariables, m_oCompDialogs or m_oCompConditions. The dialogs and conditions helpers are created lazily inside the calls that use them. The variables helper is created only by init or initChainElements. getCalculatedValue and validate simply dereference m_oCompVariables. The comments say this precondition outright, but the code does nothing to report a breach. A breach produces a NullPointerException with no message, or at best a generic one from the runtime. It gives no hint that the real cause is the order in which the installer invoked the context.

The helpers' lifecycle is invisible too. init and initChainElements both guard creation with a null check, so whichever runs first wins and the other silently keeps the existing helper. That is correct, and the comments explain why. But when variables look wrong, the first question is which path initialized them and whether init ran at all, and nothing records that. The same goes for the conditions helper. doCalculation and getWCCNext share one instance, built by whichever is called first. The dialogs helper can be built by initChainElements, initializeDialog or getNextDialog.

The navigation methods getWCCNext and getNextDialog return an int index chosen by the helpers. When the wizard goes to an unexpected page, the deciding value is exactly that index, and today it passes through unrecorded.

I want to add a class-level java.util.logging Logger. It is in the standard library, so it brings no new dependency. I'll name it s_logger, which keeps the m_ prefix for instance fields and marks this one as static. Creation events go at FINE: which method created which helper, and in init whether an existing variables helper was kept. The returned navigation index goes at FINER together with the name it was asked for. That detail is higher-volume, since it fires on every page change, so I guard the string concatenation with isLoggable(Level.FINER) to avoid building strings on the hot path when the level is off.

For the precondition I want one private method that getCalculatedValue and validate both go through. It returns m_oCompVariables when present. When the helper is missing, it logs a SEVERE record and throws a NullPointerException. The message names the calling method, the variable name, and the fact that init or initChainElements has not yet created the helper. I deliberately keep the exception type NullPointerException. Anything upstream that catches or classifies that exception keeps working. Only the message becomes useful.

I considered having getCalculatedValue and validate create the helper lazily, as the dialog and condition methods do. That would change behaviour. initVariables would then run at a point the installer does not expect, possibly before super.init has set up the session, and it would hide the ordering bug instead of reporting it. I also considered throwing IllegalStateException, which describes the situation better. But it changes the exception type callers see, and the task is about diagnostics, not about changing the contract.

One edge case is the value passed to validate. I do not include it in any log message. Installer variables can hold passwords or other sensitive input, and the variable name alone is enough to identify the call. Names are logged as they arrive. A null name just prints "null" through string concatenation, so the logging itself cannot throw.

Take an example. Calling getCalculatedValue("listenerName") before init currently throws a NullPointerException from the dereference, with nothing about the cause. With the change it still throws NullPointerException, but first a SEVERE record is logged, and both carry the text "getCalculatedValue(listenerName) called before init or initChainElements created the variables helper". Second example: suppose the conditions helper answers 2 for getWCCNext("Cond1"). The method returns 2 today and will still return 2. With FINER enabled it also logs "getWCCNext(Cond1) returned 2", and if that was the first conditions call it logs at FINE that getWCCNext created the conditions helper.

Besides the new imports and the logger field, the lazy-creation branches need braces now that they hold two statements. The comments above getCalculatedValue must be updated, because they currently say the field is simply null when used, which will no longer be the whole story. The comment in validate still holds as written. The class header comment says these two methods depend on init having run, and that stays true.

A test should pin down that calling getCalculatedValue and validate on a fresh context throws NullPointerException whose message contains the method name and the variable name. It should also check that validate's message never contains the value. With a handler attached to the logger, it should check that init after initChainElements logs the "keeping" record and does not call initVariables a second time. Finally it should check that getWCCNext and getNextDialog return exactly what the helpers return, with FINER logging switched on and switched off.

@@ -16,6 +16,9 @@
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompContext extends OiisCompContext
 {
     public void init(OiiiCompInstallID oiiicompinstallid, OiicPullSession oiicpullsession)
@@ -27,6 +30,10 @@
         {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
+            s_logger.fine("init: created and initialized the variables helper");
+        } else
+        {
+            s_logger.fine("init: keeping the existing variables helper");
         }
     }
 
@@ -37,9 +44,13 @@
         {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
+            s_logger.fine("initChainElements: created and initialized the variables helper");
         }
         if(m_oCompDialogs == null)
+        {
             m_oCompDialogs = new CompDialogs(this);
+            s_logger.fine("initChainElements: created the dialogs helper");
+        }
         m_oCompDialogs.initChainElements(this);
     }
 
@@ -56,7 +67,10 @@
         throws OiifbCancelException, OiisVarSettingException
     {
         if(m_oCompConditions == null)
+        {
             m_oCompConditions = new CompConditions(this);
+            s_logger.fine("doCalculation(" + name + "): created the conditions helper");
+        }
         m_oCompConditions.doCalculation(name);
     }
 
@@ -65,8 +79,13 @@
         // The -1 start value is always overwritten by the helper's result before it is returned.
         int next = -1;
         if(m_oCompConditions == null)
+        {
             m_oCompConditions = new CompConditions(this);
+            s_logger.fine("getWCCNext(" + name + "): created the conditions helper");
+        }
         next = m_oCompConditions.getNext(name);
+        if(s_logger.isLoggable(Level.FINER))
+            s_logger.finer("getWCCNext(" + name + ") returned " + next);
         return next;
     }
 
@@ -74,7 +93,10 @@
         throws OiifbCancelException, OiisDialogLoadingException
     {
         if(m_oCompDialogs == null)
+        {
             m_oCompDialogs = new CompDialogs(this);
+            s_logger.fine("initializeDialog(" + name + "): created the dialogs helper");
+        }
         m_oCompDialogs.initializeDialog(name);
     }
 
@@ -82,8 +104,13 @@
     {
         int next = -1;
         if(m_oCompDialogs == null)
+        {
             m_oCompDialogs = new CompDialogs(this);
+            s_logger.fine("getNextDialog(" + name + "): created the dialogs helper");
+        }
         next = m_oCompDialogs.getNext(name);
+        if(s_logger.isLoggable(Level.FINER))
+            s_logger.finer("getNextDialog(" + name + ") returned " + next);
         return next;
     }
 
@@ -91,8 +118,9 @@
         throws OiifbCancelException, OiisVarSettingException
     {
         // There is no lazy creation here, unlike the dialog and condition methods. init or
-        // initChainElements must have run first, or m_oCompVariables is null when it is used.
-        return m_oCompVariables.getCalculatedValue(name);
+        // initChainElements must have run first; otherwise the missing helper is logged and a
+        // NullPointerException naming the call and the variable is thrown.
+        return requireVariables("getCalculatedValue", name).getCalculatedValue(name);
     }
 
     public void validate(String name, Object value)
@@ -100,8 +128,21 @@
     {
         // The same precondition as getCalculatedValue applies here: the variables helper must
         // already exist.
-        m_oCompVariables.validate(name, value);
+        requireVariables("validate", name).validate(name, value);
     }
+
+    private CompVariables requireVariables(String caller, String name)
+    {
+        if(m_oCompVariables == null)
+        {
+            String message = caller + "(" + name + ") called before init or initChainElements created the variables helper";
+            s_logger.severe(message);
+            throw new NullPointerException(message);
+        }
+        return m_oCompVariables;
+    }
+
+    private static final Logger s_logger = Logger.getLogger(CompContext.class.getName());
 
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
